The search and emptiness methods of the read-only list view over byte[] and int[] are much harder to read than what they do. The forward byte search is written out twice, the backward searches juggle two counters in endless loops, and the emptiness check sets a flag only to return its opposite. A mistake in any of these is easy to miss. Each should read as the simple question it answers, with one forward byte search. Results must stay exactly the same, including matching only the right box type and giving -1 for an absent value.

What these methods compute is small: is a value present, where does it first occur, where does it last occur, is the array empty. The way they compute it is not small. The byte branch of contains carries a complete linear scan, indexOf carries the same scan in another shape, lastIndexOf walks backwards with a pair of counters, and isEmpty goes through a negated flag. I want each method to say its purpose directly, without altering any answer.

The worst case is the byte branch of contains. It runs a while (true) loop that either stops with i at a matching index or sets i to -1 at the end, then turns that into a boolean through an if with return true and return false. That is an index search followed by a sign test. The byte branch of indexOf already is that index search, with the same instanceof Byte check in front and the same -1 for no match. So contains can simply ask whether indexOf(obj) is at least zero.

The type rule survives that delegation. The comment above the branch says that only a Byte can match, so Integer 5 is not found in a byte list that holds 5. In indexOf an object that is not a Byte skips the loop and reaches the final return -1, and -1 is not at least zero, so contains still answers false. A null behaves the same way, because instanceof is false for null. The comment stays true and stays where it is.

As an example, take a byte array holding 3, 5, 5 and ask contains for Byte 5. Today i starts at 0, sees 3, moves to 1, sees 5 and breaks, and since 1 is not negative the answer is true. Afterwards indexOf returns 1 and the comparison gives true. With Byte 9, today's loop reaches i equal to the length 3, sets i to -1 and answers false; indexOf runs off the end, returns -1, and the answer is again false.

The int branch of contains is a different matter. It does not scan inline but passes the array and the value to ByteArrayUtils.contains. Sending it through indexOf as well would collapse the whole method to one line, which is tempting. I hold back because that would swap out a helper whose exact behaviour I would be assuming. It is probably an ordinary scan, but a readability change should not depend on that. The helper call therefore stays, with the same array and the same int value.

What does change in the int branch is its shape. The instanceof check and the helper call become a single boolean expression, so the separate return false goes away. The && keeps the order of things: the cast to int[] and the unboxing happen only once the object is known to be an Integer, just as they do inside the if today. The comment there contrasts the helper with scanning inline, and since the byte branch no longer scans inline, that contrast has to be dropped.

indexOf becomes the one place where a forward byte scan lives, so I tidy it too. Both branches copy the array length into a local, called length2 in one and length3 in the other, and both end with return -1 inside the if directly before another return -1 after it. The inner return is redundant, because falling out of the loop reaches the outer one with the same value. Looping against the array's own length removes the numbered locals, and the int branch can use plain i as its counter.

In lastIndexOf the oddity is the loop form. length starts as the last index rather than a length, an outer if guards against an empty array, and inside while (true) a second variable holds the next index so that the loop can break when it turns negative. The comment in the byte branch exists only to explain this. A for loop that starts at the last index, runs while i is at least zero and counts down expresses all of it, and the explanation is no longer needed.

The boundary at index 0 is where a rewrite like this could slip, so I check it with values. For a byte array of 3, 5, 7 and Byte 3, the present loop visits 2, then 1, then 0; at 0 the next index is already -1, but the match is tested first, so it returns 0. The for loop visits 2, 1 and 0 under the condition i >= 0 and also returns 0. With Byte 9 the present code breaks after index 0 and returns -1, and the for loop ends when i becomes -1 and returns the same.

An empty array needs no separate guard any more. Today the starting index is -1, the outer if fails and the method returns -1. With the for loop the starting index is also -1, the condition fails before the body runs, and no element is read. Duplicates are also unaffected: for 3, 5, 5 and Byte 5 both forms test index 2 first and return 2. The int branch follows the same pattern throughout.

isEmpty is correct but reads backwards. z starts as true, becomes false when the length is 0, and the method returns !z, so z really means not empty. For a length of 0 that gives true, and for a length of 3 it gives false. Comparing getSize() with 0 states this outright and gives the same two answers. It also takes the choice between byte[] and int[] out of this method, where it is currently written out only to compare two lengths with zero.

That step relies on getSize returning the length of the same array, chosen by the same kind. It is probably so, since this is the size of the list, but I still confirm it before relying on it, including that a kind that does not fit the array fails with the same ClassCastException there as the casts in isEmpty do today. If it holds, the emptiness check and the size can no longer disagree, which is a small benefit beyond the shorter text.

I considered going further and hiding the byte and int split behind one generic search that reads boxed elements. That would remove the last duplication, but each comparison would then go through boxing and an equals call instead of comparing primitives, and the separate Byte and Integer checks would become harder to see. Two short loops per search method are a fair price for keeping primitive comparisons. So the split by kind stays in contains, indexOf and lastIndexOf, and only the noise around it goes.

Tests should fix the results rather than the structure. For both array types I would cover an empty array, a single element, a match at index 0, a match at the last index, a repeated value where the first and last positions differ, and an absent value. Each search also deserves the wrong box type, such as Integer 5 against a byte array holding 5 and Byte 5 against an int array holding 5, expecting false or -1, and null as well. Every one of these should give the same answer before and after the change.

@@ -41,38 +41,11 @@
             case 0:
                 // Only a Byte can match here. For example, Integer 5 is not found in a byte list
                 // that holds 5.
-                if (obj instanceof Byte) {
-                    byte byteValue = ((Number) obj).byteValue();
-                    byte[] bArr = (byte[]) this.array;
-                    int length = bArr.length;
-                    int i = 0;
-                    // Linear scan that leaves i at the first matching index, or at -1 when the end
-                    // is reached without a match.
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        } else if (byteValue == bArr[i]) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Any non-negative index means the byte was found.
-                    if (i >= 0) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return indexOf(obj) >= 0;
             default:
-                if (obj instanceof Integer) {
-                    int intValue = ((Number) obj).intValue();
-                    int[] iArr = (int[]) this.array;
-                    // Int lists hand the scan to a helper instead of scanning inline.
-                    return ByteArrayUtils.contains(iArr, intValue);
-                }
-                return false;
+                // Int lists hand the scan to a helper.
+                return obj instanceof Integer
+                        && ByteArrayUtils.contains((int[]) this.array, ((Number) obj).intValue());
         }
     }
 
@@ -93,26 +66,22 @@
                 if (obj instanceof Byte) {
                     byte byteValue = ((Number) obj).byteValue();
                     byte[] bArr = (byte[]) this.array;
-                    int length2 = bArr.length;
-                    for (int i = 0; i < length2; i++) {
+                    for (int i = 0; i < bArr.length; i++) {
                         if (byteValue == bArr[i]) {
                             return i;
                         }
                     }
-                    return -1;
                 }
                 return -1;
             default:
                 if (obj instanceof Integer) {
                     int intValue = ((Number) obj).intValue();
                     int[] iArr = (int[]) this.array;
-                    int length3 = iArr.length;
-                    for (int i2 = 0; i2 < length3; i2++) {
-                        if (intValue == iArr[i2]) {
-                            return i2;
+                    for (int i = 0; i < iArr.length; i++) {
+                        if (intValue == iArr[i]) {
+                            return i;
                         }
                     }
-                    return -1;
                 }
                 return -1;
         }
@@ -120,19 +89,7 @@
 
     @Override
     public final boolean isEmpty() {
-        boolean z = true;
-        switch (this.kind) {
-            case 0:
-                if (((byte[]) this.array).length == 0) {
-                    z = false;
-                }
-                return !z;
-            default:
-                if (((int[]) this.array).length == 0) {
-                    z = false;
-                }
-                return !z;
-        }
+        return getSize() == 0;
     }
 
     @Override
@@ -142,42 +99,22 @@
                 if (obj instanceof Byte) {
                     byte byteValue = ((Number) obj).byteValue();
                     byte[] bArr = (byte[]) this.array;
-                    int length = bArr.length - 1;
-                    if (length >= 0) {
-                        // i is the next index to check; the loop ends after index 0 is checked,
-                        // because i becomes -1.
-                        while (true) {
-                            int i = length - 1;
-                            if (byteValue == bArr[length]) {
-                                return length;
-                            }
-                            if (i < 0) {
-                                break;
-                            }
-                            length = i;
+                    for (int i = bArr.length - 1; i >= 0; i--) {
+                        if (byteValue == bArr[i]) {
+                            return i;
                         }
                     }
-                    return -1;
                 }
                 return -1;
             default:
                 if (obj instanceof Integer) {
                     int intValue = ((Number) obj).intValue();
                     int[] iArr = (int[]) this.array;
-                    int length2 = iArr.length - 1;
-                    if (length2 >= 0) {
-                        while (true) {
-                            int i2 = length2 - 1;
-                            if (intValue == iArr[length2]) {
-                                return length2;
-                            }
-                            if (i2 < 0) {
-                                break;
-                            }
-                            length2 = i2;
+                    for (int i = iArr.length - 1; i >= 0; i--) {
+                        if (intValue == iArr[i]) {
+                            return i;
                         }
                     }
-                    return -1;
                 }
                 return -1;
         }
